The common module list can only get a selection from a tap. A screen that already knows which module is in use cannot show it as chosen when it opens, so every row starts unselected.

Let calling code choose a row by its entry's name, before or after the list is filled, and clear the choice by giving no name. The choice should follow that name through later list changes until the user taps a row, and should not be reported to the listener. Callers should also be able to read the selected row's position. Screens using none of this must behave as before.

The selection in this adapter is one integer, selectedPosition, which starts at -1 and is otherwise written in handleSelection, from getAdapterPosition. The public side lets a caller register a listener, fill the list and read the selected entry, but there is no way to say which entry should be selected. The activity that uses it creates the adapter, calls setItems and later calls getSelectedItem, so until somebody taps a row it gets null, even if it knows perfectly well which module applies.

With entries named A, B and C and a fresh adapter, setItems copies the three entries and leaves selectedPosition at -1, so getSelectedItem fails its lower bound check and returns null. If the screen knows B is the current module, it has nothing to call. What I want is that asking for "B" and then filling the list leaves the index at 1 and makes getSelectedItem return B, with no tap involved.

The most obvious addition is a setter for the raw index. I don't like it, because it pushes a search onto each caller and because an index only means something for the list it was computed from. setItems documents that it leaves selectedPosition as it was, so an index set for one list is silently reused for the next. The caller would have to recompute it after each reload and get the order of calls right.

Taking a FileEntry is the other candidate. That relies on how FileEntry compares itself, which I would have to check; if it inherits identity comparison, a freshly loaded list would never match an entry kept from an earlier load. A name is something a screen can plausibly keep as a setting, and it is probably what the row shows as well. So setSelectedName takes a String and compares it with getName, exactly and with case respected.

Order of calls matters, since a screen may know the name before its entries are loaded. If the lookup ran only once, a request made on an empty list would be lost. I therefore keep the name in a field, requestedName, and repeat the lookup in setItems whenever the field is set. On an empty list the lookup gives -1, which already means nothing is selected, and the next setItems finds the row.

Keeping the name also settles what a reload should do. Suppose B is requested while the list is A, B, C, giving index 1, and then the list becomes C, A, B. Leaving the index alone would put the selection on A; looking the name up again gives 2, which is still B. If the new list is A, C, the lookup gives -1 and getSelectedItem returns null instead of an unrelated neighbour. Because the name is still held, B is selected again should it come back.

A tap has to win over the request. If requestedName survived it, a user who taps C after B was requested would see the selection jump back to B at the next setItems. So handleSelection sets the field to null next to the line that stores the adapter position. From then on a reload behaves as it does now: the index stays put whatever the new list holds. I considered making tapped selections follow their names too, but that would change results for screens that never asked for it.

For those screens nothing moves. requestedName is null unless the new setter is called, the extra branch in setItems is then skipped, and selectedPosition is untouched there just as before. getSelectedItem keeps its two outcomes, the entry for an index within the list and null for anything else, including an index of 5 left over when the list has shrunk to three entries.

A preselected row raises one question a tap never does: it may be outside the visible part of the list. The adapter should not scroll anything on its own, but the caller needs a position to do so. I add getSelectedPosition, which applies the range check that getSelectedItem performs today and returns -1 when it fails. getSelectedItem then builds on it, so the two cannot disagree about whether something is selected.

I leave the listener out of it. It is told about taps, and a caller that has just passed in a name knows what it chose; calling back would invite a screen that saves its setting in the callback to save it again on opening. The redraw is the same notifyDataSetChanged that setItems and handleSelection use, since both the old and the new row may need a different icon. Passing null to setSelectedName forgets the name and resets the index to -1, which doubles as a way to clear a tapped selection.

Duplicate names are possible in principle, and the first match is the only sensible rule without more information. An entry whose getName returns null simply does not match, because the comparison starts from the requested name, which is never null by that point. The comments need attention as well: the one on setItems says flatly that selectedPosition is left alone, which becomes true only when no name is requested, and the file's opening comment should mention the new way to select.

A test should pin down the order of calls first: name then list, and list then name, both ending with B at position 1 for A, B, C. Next come the reorder to C, A, B giving 2, the list without B giving -1 and null, and null clearing the choice. One test should hold the old behaviour in place, where a fresh adapter with a filled list and no name reports null. The tap case needs a bound row holder, so it probably belongs in an instrumented test: request B, tap C, reload the same list, and expect C.

@@ -3,7 +3,9 @@
  * setItems copies the given entries into the adapter's own list and redraws. Tapping a row stores
  * its adapter position as the selection, redraws every row so that only this row shows the
  * selected icon, and reports the bound entry to the listener. getSelectedItem reads the same
- * stored position back.
+ * stored position back, and getSelectedPosition gives the position itself. setSelectedName selects
+ * a row from code by the name of its entry, without a report to the listener; that name is looked
+ * up again in every new list until a row is tapped.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.adapter;
 
@@ -30,6 +32,12 @@
      * A value of -1 means nothing is selected; any other value is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * The name last passed to setSelectedName, or null when there is none or when a tap has
+     * replaced it. While it is set, selectedPosition is the index of the first entry with this
+     * name.
+     */
+    private String requestedName;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -45,22 +53,64 @@
      * list.
      */
     public FileEntry getSelectedItem() {
-        if(selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition);
+        int position = getSelectedPosition();
+        if(position >= 0) {
+            return items.get(position);
         }
         return null;
     }
 
     /**
+     * Returns the position of the selected row, for example to scroll to it, or -1 when nothing
+     * is selected or when the stored index falls outside the current list.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list, and a null argument leaves the
-     * adapter empty. selectedPosition is left as it was.
+     * adapter empty. A name given to setSelectedName is looked up again in the new list; without
+     * one, selectedPosition is left as it was.
      */
     public void setItems(List<FileEntry> items) {
         this.items.clear();
         if(items != null) {
             this.items.addAll(items);
         }
+        if(requestedName != null) {
+            // The entry may have moved, gone or only now arrived, so the old index is no guide.
+            selectedPosition = indexOfName(requestedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with exactly this name, in place of any earlier selection. The
+     * listener is not called.
+     * If no entry has the name, nothing is selected for now. The name is kept and looked up again
+     * by each setItems, so it may be given before the list is filled. A tap on a row ends this.
+     * Passing null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        requestedName = name;
+        selectedPosition = name == null ? -1 : indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 when there is none.
+     */
+    private int indexOfName(@NonNull String name) {
+        for(int i = 0; i < items.size(); i++) {
+            if(name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +144,9 @@
 
         private void handleSelection() {
             selectedPosition = getAdapterPosition();
+            // The user's choice replaces the one made from code, so a later setItems must not
+            // bring that one back.
+            requestedName = null;
             // A full refresh, so the previously selected row also redraws with the unselected
             // icon.
             notifyDataSetChanged();
